The editor column's layout is decided only while the column is being filled. Whether the banner and the duration item appear depends on the editor kind, the video flag and the duration. Code that needs to know which items are present, or where the controls land, cannot ask; it has to repeat those conditions and hope they stay in step. The builder should be able to report, without building anything, the ordered list of items it will add for its kind and media. That report must always agree with what actually lands in the column.

Today `invoke` casts its argument to `w.f_2` and adds items through `w.f_2.a`. It always adds the header, then two optional items, then the action item, the controls item and `EditorScreenKt.lambda28`. The two optional items are guarded by inline conditions. The banner needs `playMode != none && mediaInfo.getHasVideo()`, with `none` set to `EditorKind.MERGE`. The duration item needs `playMode != none && playMode != EditorKind.SNAPSHOT && mediaInfo.getDurationMs() > 0L`. Those conditions exist nowhere else, so the only way to learn the layout is to run `invoke` against a real lazy column scope.

That is the gap. The position of any later item shifts by zero, one or two depending on those flags. Anything outside the builder that wants to scroll to the controls, or check which items exist for a given media, has to copy both conditions. A copy drifts the moment someone changes one of the guards, for example to let SNAPSHOT show a duration. The decision belongs to this builder, so the builder should expose it.

I will give the builder a public nested `Section` enum with one constant per item kind, in column order: HEADER, BANNER, DURATION, ACTION, CONTROLS and FOOTER. A `sections()` method returns an unmodifiable list of the sections this builder will add, in the same order `invoke` adds them. A small `indexOf(Section)` returns the position of a section, or -1 when it is left out. The two guards move into private predicates, `showsBanner()` and `showsDurationItem()`. Both `sections()` and the two `if` statements in `invoke` call them, so the two can only agree.

One option is to rewrite `invoke` into a loop over `sections()` with a switch that builds each item. That would make the list the literal driver of the column. But the file never states the parameter type of `w.f_2.a`, and it passes both `w0.d_2` instances and `EditorScreenKt.lambda28` to it. A switch with a call per case would also rebuild all of `invoke` for no change in behaviour. Sharing the predicates gets the same guarantee for the only parts that vary, with far less disturbance. The fixed items are written once in each place, and their order is pinned by the same fixed sequence.

The predicates read `this.playMode` and `this.mediaInfo`. `invoke` works on locals copied from those same final fields, so the values are identical. The short-circuit is kept exactly: `mediaInfo` is touched only when the kind is not MERGE, both in the banner check and in the duration check. The existing comment about that moves onto the banner's predicate call site. The local `none` is used only by the two old conditions, so it goes. The SNAPSHOT example comment on the duration item stays true and stays.

Keys, item classes and arguments do not change. Neither do the order of the `w.f_2.a` calls or the shared state holders. The only thing callers gain is the new query API. The constructor is untouched, so the existing construction in `MediaBannerContent`, which passes media info, view model, kind, three state holders and the controls flag, compiles and behaves as before.

Here is an example with a kind that is neither MERGE nor SNAPSHOT, media with video and `getDurationMs()` of 5000. Today `invoke` adds all six items. `sections()` now returns HEADER, BANNER, DURATION, ACTION, CONTROLS, FOOTER, and `indexOf(Section.CONTROLS)` is 4. With SNAPSHOT and the same media, `invoke` skips the duration item, as the comment says. The list becomes HEADER, BANNER, ACTION, CONTROLS, FOOTER, with CONTROLS at 3 and DURATION at -1. For MERGE, neither optional item appears. The list is HEADER, ACTION, CONTROLS, FOOTER, and `mediaInfo` is never read by the predicates.

The edge cases are the boundaries of the guards. A duration of exactly 0 fails `> 0L`, so there is no DURATION section. A kind other than MERGE or SNAPSHOT with no video but a positive duration gives a DURATION section without a BANNER, which is legal today and stays legal. `sections()` builds a fresh list on every call. It is cheap, and it cannot go stale if it is asked before or after `invoke`, because every input is a final field. Returning it unmodifiable stops a caller from editing a list that claims to describe the column.

The imports for `ArrayList`, `Collections` and `List` have to come in from `java.util`. I will place them as their own group after the model import, matching how the file separates its groups. The class Javadoc should mention that the same order can be queried, so a reader of `invoke` knows the list exists and must agree with it.

A test should pin the list for each case above: MERGE, SNAPSHOT with video and a positive duration, another kind with video and zero duration, and another kind without video but with a duration. It should also check the `indexOf` value for CONTROLS and for a missing section. Where a fake `w.f_2` scope is available, the test should also check that the number of `w.f_2.a` calls equals `sections().size()` for each of those inputs, which ties the report to the real filling.

@@ -10,6 +10,10 @@
 
 import com.belrilix.core.model.MediaInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -20,7 +24,8 @@
 
 /**
  * Fills the lazy column in a fixed order. The order is header, optional banner, optional duration
- * item, action item, controls, then EditorScreenKt.lambda28.
+ * item, action item, controls, then EditorScreenKt.lambda28. sections() reports the same order for
+ * this builder without building the column, and shares the optional items' conditions with invoke.
  */
 public final class MediaLazyColumnBuilder implements Function1 {
     public final EditorKind playMode;
@@ -50,6 +55,58 @@
         this.$showControls = z;
     }
 
+    /**
+     * The items this builder adds, in the order invoke adds them.
+     */
+    public enum Section {
+        HEADER,
+        BANNER,
+        DURATION,
+        ACTION,
+        CONTROLS,
+        FOOTER
+    }
+
+    /**
+     * The banner needs a kind other than MERGE and video. mediaInfo is read only when playMode isn't
+     * MERGE.
+     */
+    private boolean showsBanner() {
+        return playMode != EditorKind.MERGE && mediaInfo.getHasVideo();
+    }
+
+    /**
+     * The duration item also excludes SNAPSHOT and needs a positive duration.
+     */
+    private boolean showsDurationItem() {
+        return playMode != EditorKind.MERGE && playMode != EditorKind.SNAPSHOT && mediaInfo.getDurationMs() > 0L;
+    }
+
+    /**
+     * Returns the sections invoke adds, in the same order, without building the column.
+     */
+    public final List<Section> sections() {
+        List<Section> sections = new ArrayList<>(6);
+        sections.add(Section.HEADER);
+        if (showsBanner()) {
+            sections.add(Section.BANNER);
+        }
+        if (showsDurationItem()) {
+            sections.add(Section.DURATION);
+        }
+        sections.add(Section.ACTION);
+        sections.add(Section.CONTROLS);
+        sections.add(Section.FOOTER);
+        return Collections.unmodifiableList(sections);
+    }
+
+    /**
+     * Returns the position of the section in the column, or -1 when it is left out.
+     */
+    public final int indexOf(Section section) {
+        return sections().indexOf(section);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         w.f_2 $this$LazyColumn = (w.f_2) obj;
@@ -59,19 +116,18 @@
         // later steps read those locals.
         HistoryContentSlot header = new HistoryContentSlot(viewModel, playMode = this.playMode, selectionState = this.selectionState, 1);
         w.f_2.a($this$LazyColumn, new w0.d_2(-1671350326, header, true));
-        EditorKind none = EditorKind.MERGE;
         MediaInfo mediaInfo = this.mediaInfo;
         w0_2 pageState = this.pageState;
-        // mediaInfo is read only when playMode isn't MERGE. MediaBannerContent constructs this
-        // builder only with non-null media.
-        if (playMode != none && mediaInfo.getHasVideo()) {
+        // sections() uses the same condition. It reads mediaInfo only when playMode isn't MERGE.
+        // MediaBannerContent constructs this builder only with non-null media.
+        if (showsBanner()) {
             BannerPageLambda bannerPage = new BannerPageLambda(1, mediaInfo, pageState);
             w.f_2.a($this$LazyColumn, new w0.d_2(-1912330289, bannerPage, true));
         }
         w0_2 loadingState = this.loadingState;
         // The duration item also excludes SNAPSHOT and needs a positive duration. For example, a
         // SNAPSHOT with video and a 5000 ms duration gets the banner but not this item.
-        if (playMode != none && playMode != EditorKind.SNAPSHOT && mediaInfo.getDurationMs() > 0L) {
+        if (showsDurationItem()) {
             TrimSectionLambda durationItem = new TrimSectionLambda(mediaInfo, loadingState, playMode, pageState, 1);
             w.f_2.a($this$LazyColumn, new w0.d_2(-1712695240, durationItem, true));
         }
